This frame type can only be created from a Parcel or from four values that are already decoded. Nothing turns it into the raw ID3v2 GEOB frame body, or reads one back. That body is the encoding byte, the MIME type, the file name, the description and the payload. Code that writes tags or re-reads an embedded object has to rebuild that layout by hand and get the terminators and encodings right. I want the frame to convert itself to and from that body for the four standard text encodings, and to reject an unknown encoding clearly.

Today the frame carries a MIME type, a file name, a description and a byte payload. It can be built in two ways: from a Parcel, reading the four values in the order writeToParcel writes them, or from the four values directly. The only serialised form it knows is the Parcel form. That form suits passing the object between components, but it is not the byte layout a GEOB frame has inside a tag. Anything that has to write a tag, or take a stored body apart, must know that layout itself.

The layout is fixed by the ID3v2 frame definition. The first byte names the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE, 3 for UTF-8. Next comes the MIME type, always ISO-8859-1 and ended by one zero byte. The file name and description follow, each in the chosen encoding. Each ends with one zero byte for the single-byte encodings, or two zero bytes for the UTF-16 ones. Everything after the description's terminator is the payload. This belongs with the frame because every field it touches is a field of the frame.

I will add a static factory that takes a body and returns a frame, and an instance method that produces a body for a given encoding. The encoding values get public constants, so callers need not pass bare numbers. I prefer a factory over a third constructor. The Parcel constructor and the field constructor already sit side by side, and a byte[] overload next to them would be easy to confuse with the data argument. The header comment will gain a sentence on the new form and the rule for null fields.

For writing, I build each text field with String.getBytes and the right Charset from StandardCharsets. I then allocate one array of the exact total length. A new Java byte array starts as zeros, so leaving one or two bytes after each field gives the terminators for free. For encoding 1, StandardCharsets.UTF_16 writes a big-endian byte order mark in front of every non-empty string. That matches the rule that each UTF-16 string carries its own mark. An empty string gives an empty array with no mark, which is still a valid empty field. Null fields write as empty, and a null data array writes no payload.

For reading, the encoding byte is taken as body[0] & 0xFF. Any value other than 0 to 3 gets an IllegalArgumentException that names the value. The MIME type is scanned for a single zero from index 1. The two text fields are scanned in steps of the terminator length, starting where the field begins. For UTF-16 this keeps the scan on character boundaries, so the zero high byte of a character such as 'a' (00 61) is never taken for a terminator. If a terminator is missing, the scan reports the end of the body. The next start is clamped with Math.min so that new String and Arrays.copyOfRange never get an offset past the end. A truncated body therefore yields empty trailing fields and an empty payload rather than an exception. A body of length zero has no encoding byte at all, and that is rejected.

One example with encoding 0: mimeType "image/png", filename "a.png", description "logo", data {1, 2}. The body is 00, then the nine MIME bytes and 00, then the five file name bytes and 00, then the four description bytes and 00, then 01 02. That is 1 + 10 + 6 + 5 + 2 = 24 bytes. Reading those 24 bytes gives a frame that equals the original under the existing equals, since that compares the three strings and the data by content. Today the same tag writer would have to lay out those 24 bytes itself.

With encoding 1 and the same values, "a.png" becomes FE FF 00 61 00 2E 00 70 00 6E 00 67, twelve bytes, followed by 00 00. The reader starts the file name scan on the FE. It steps FE FF, 00 61, and so on, and finds the first all-zero pair right after 00 67. Decoding those twelve bytes with UTF_16 reads the mark and gives "a.png" back.

Round trips are not exact for nulls. A frame whose filename is null writes an empty field, and reading it back gives "". Under the existing equals, which uses Utils.areEqual on the strings, such a frame probably does not equal the original. A null data array likewise comes back as an empty array, and Arrays.equals treats null and an empty array as different. I will state this in the header comment instead of inventing a null marker the format does not have. A MIME type with characters outside ISO-8859-1 is written with replacement characters by getBytes. The format allows nothing else there.

None of this touches writeToParcel, the Parcel constructor, equals, hashCode or toString. The Parcel order stays as it is, so saved or passed frames keep working. The field constructor and CREATOR are unchanged, so existing callers compile and behave as before. The new java.nio.charset imports are the only other change at the top of the file.

A test should write and read back each of the four encodings with non-ASCII text in the file name and description, and check that the result equals the original. It should check the exact 24 bytes from the ISO-8859-1 example. It should cover an encoding byte of 4 and an empty body, which must both throw IllegalArgumentException. It should also cover a body cut off inside the description, which must give the part of the description that is present and an empty payload. A last case should write a frame with null fields and confirm they come back as empty strings and an empty data array.

@@ -2,13 +2,17 @@
  * Parcelable frame built with the id "GEOB" that holds a MIME type, file name, description and raw
  * byte payload. The Parcel constructor reads the four values in exactly the order writeToParcel
  * writes them, so both must change together. equals and hashCode use those four values and compare
- * the byte array by content; toString prints everything except the data.
+ * the byte array by content; toString prints everything except the data. fromFrameBody and
+ * toFrameBody convert to and from the ID3v2 GEOB frame body (encoding byte, MIME type, file name,
+ * description, payload); null fields are written as empty and read back as empty.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class GeobFrame extends Frame {
@@ -17,6 +21,10 @@
     public final String filename;
     public final String description;
     public final byte[] data;
+    public static final int ENCODING_ISO_8859_1 = 0;
+    public static final int ENCODING_UTF_16 = 1;
+    public static final int ENCODING_UTF_16BE = 2;
+    public static final int ENCODING_UTF_8 = 3;
 
     @Override
     public final String toString() {
@@ -46,6 +54,25 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    public static GeobFrame fromFrameBody(byte[] body) {
+        if (body.length < 1) {
+            throw new IllegalArgumentException("Empty GEOB frame body");
+        }
+        int encoding = body[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        int terminator = terminatorLength(encoding);
+        int mimeEnd = indexOfTerminator(body, 1, 1);
+        String mimeType = new String(body, 1, mimeEnd - 1, StandardCharsets.ISO_8859_1);
+        int filenameStart = Math.min(mimeEnd + 1, body.length);
+        int filenameEnd = indexOfTerminator(body, filenameStart, terminator);
+        String filename = new String(body, filenameStart, filenameEnd - filenameStart, charset);
+        int descriptionStart = Math.min(filenameEnd + terminator, body.length);
+        int descriptionEnd = indexOfTerminator(body, descriptionStart, terminator);
+        String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, charset);
+        int dataStart = Math.min(descriptionEnd + terminator, body.length);
+        return new GeobFrame(mimeType, filename, description, Arrays.copyOfRange(body, dataStart, body.length));
     }
 
     @Override
@@ -83,6 +110,27 @@
         return ((((hashCode2 + (hashCode * 31)) * 31) + i) * 31) + Arrays.hashCode(this.data);
     }
 
+    public final byte[] toFrameBody(int encoding) {
+        Charset charset = charsetFor(encoding);
+        int terminator = terminatorLength(encoding);
+        byte[] mime = encodeText(this.mimeType, StandardCharsets.ISO_8859_1);
+        byte[] name = encodeText(this.filename, charset);
+        byte[] desc = encodeText(this.description, charset);
+        byte[] payload = this.data != null ? this.data : new byte[0];
+        // New arrays are zero-filled, so the gaps left after each field are the terminators.
+        byte[] body = new byte[1 + mime.length + 1 + name.length + terminator + desc.length + terminator + payload.length];
+        body[0] = (byte) encoding;
+        int pos = 1;
+        System.arraycopy(mime, 0, body, pos, mime.length);
+        pos += mime.length + 1;
+        System.arraycopy(name, 0, body, pos, name.length);
+        pos += name.length + terminator;
+        System.arraycopy(desc, 0, body, pos, desc.length);
+        pos += desc.length + terminator;
+        System.arraycopy(payload, 0, body, pos, payload.length);
+        return body;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mimeType);
@@ -90,4 +138,36 @@
         parcel.writeString(this.description);
         parcel.writeByteArray(this.data);
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unsupported text encoding: " + encoding);
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+    }
+
+    private static int indexOfTerminator(byte[] body, int from, int length) {
+        for (int i = from; i + length <= body.length; i += length) {
+            if (body[i] == 0 && (length == 1 || body[i + 1] == 0)) {
+                return i;
+            }
+        }
+        return body.length;
+    }
+
+    private static byte[] encodeText(String text, Charset charset) {
+        return text != null ? text.getBytes(charset) : new byte[0];
+    }
 }
